The two methods that save GEQ pro band values trust that the array holds at least as many entries as the requested band count. If it is shorter, the save dies partway through the loop with a bare index error that names neither the channel nor the count. By then the caller's array may already be partly rewritten. A negative count silently saves nothing. Both mistakes should be rejected up front with a clear message.

Both setGeqProFreqsLocal and setGeqProFreqs loop i from 0 to nMaxLineCnt and read arrFreqs[i] with no prior check. The only safeguard is a comment in setGeqProFreqsLocal saying the array must hold at least nMaxLineCnt entries. When that contract is broken, Java raises ArrayIndexOutOfBoundsException on the first missing index. Nothing reaches storage, because commit() comes after the loop. But the loop also clamps out-of-range gains to 0 in the caller's own array. So any out-of-range value below the failing index has already been zeroed when the exception escapes. The exception message gives only an index and a length. It does not say which channel or which save was being attempted. A negative nMaxLineCnt is worse in a quieter way: the loop never runs, an empty edit is committed, and the caller believes the bands were saved.

I want both setters to validate their arguments before touching anything. A shared private helper keeps the two messages identical and avoids duplicating the checks. The helper throws IllegalArgumentException, which is the natural type for a broken argument contract, and its messages name the channel index and the requested count, and for a short array also the array length. I considered clipping the loop to the array length instead. That would silently store fewer bands than the caller asked for and leave later bands holding stale values from an earlier save, so it hides the bug rather than reporting it. I am leaving null handling alone: a null array still fails with the usual NullPointerException when its length is read, and adding null guards is a separate concern from this contract.

Take an example with channel 1, nMaxLineCnt 31 and an array of length 10. Today indices 0 through 9 are processed, and any of them outside MIN_GEQ_GAIN..MAX_GEQ_GAIN is zeroed in place. Then arrFreqs[10] throws an index error. Under the new lines, the call throws immediately with "GEQ pro band array for channel 1 holds 10 values but 31 bands were requested", and the array is untouched. With nMaxLineCnt of -1, the setter currently commits an empty edit and returns normally. Now it throws "GEQ pro band count for channel 1 must not be negative: -1". A caller would notice this difference, but the known callers pass MAX_LINE_COUNT, so they should be unaffected.

An array longer than the count stays valid, and the extra entries are ignored as before. A count of zero stays valid and commits nothing, as today. The getters need no change. A negative count there already fails in the array constructor, and they read no caller array. The comment stating the array-length requirement becomes redundant once the check enforces it, so it goes. The helper's doc comment explains why the check runs before the loop.

A test should call each setter with an array shorter than the count and assert that IllegalArgumentException is thrown. It should also assert that a deliberately out-of-range value in that array is left as it was, and that nothing was stored for that channel. A second case should pass a negative count and expect the same exception type.

@@ -52,13 +52,30 @@
 		return sp.getBoolean(KEY_IS_SYNC_OPEN_GEQ_PRO + nChannelIdx / 2, false);
 	}
 
+	/**
+	 * Rejects a band count or array that cannot be saved, before the caller's array is clamped
+	 * in place, so a bad call fails with a message naming the channel.
+	 */
+	private static void checkGeqProFreqs(int nChannelIdx, int nMaxLineCnt,
+			float[] arrFreqs) {
+		if (nMaxLineCnt < 0) {
+			throw new IllegalArgumentException("GEQ pro band count for channel "
+					+ nChannelIdx + " must not be negative: " + nMaxLineCnt);
+		}
+		if (arrFreqs.length < nMaxLineCnt) {
+			throw new IllegalArgumentException("GEQ pro band array for channel "
+					+ nChannelIdx + " holds " + arrFreqs.length
+					+ " values but " + nMaxLineCnt + " bands were requested");
+		}
+	}
+
 	public static void setGeqProFreqsLocal(Context context, int nChannelIdx,
 			int nMaxLineCnt, float[] arrFreqs) {
+		checkGeqProFreqs(nChannelIdx, nMaxLineCnt, arrFreqs);
 		SharedPreferences sp = context.getSharedPreferences(
 				SP_NAME_GEQ_PRO_LOCAL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
-		// arrFreqs must hold at least nMaxLineCnt entries.
 		for (int i = 0; i < nMaxLineCnt; i++) {
 			// Each key is the prefix plus a two-digit channel and a two-digit band. For example,
 			// channel 1, band 12 gives key_geq_pro_freqs_local0112.
@@ -94,6 +111,7 @@
 
 	public static void setGeqProFreqs(Context context, int nChannelIdx,
 			int nMaxLineCnt, float[] arrFreqs) {
+		checkGeqProFreqs(nChannelIdx, nMaxLineCnt, arrFreqs);
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_GEQ_PRO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
